The channel files tab test only checks that the server lists the file sent in the chat and the file uploaded from the tab somewhere in the channel's root folder. If an upload were stored twice, the test would still pass. It also never uploads more than one file from the tab, so a second upload that hides or replaces the first row would go unnoticed. The test should require every file to appear exactly once on the server. It should also cover a series of uploads from the tab, where each file keeps its own row in the list.

The present test sends one file through the chat's attach panel. It then opens the files tab through the chat menu, uploads a second file from the tab's own attach panel and checks the tab's RecyclerView for a row of each. At the end it asks `FileSteps.serverHolds` to wait until `names(channelFolder())` contains both names. `channelFolder` opens a fresh `OtherDevice` session for user 0 and posts `/folder/get` for channel 1, folder 0. `names` turns the returned files into a list of names in server order.

The weak point is that the server check uses `contains`, so it only asks whether a name is present. Suppose the tab's upload went out twice, for example because the tab and the chat both reacted to the same pick. The folder would then list something like ["minutes-….txt", "rota-….txt", "rota-….txt"]. Both `contains` calls return true and the test passes, even though the channel now holds a duplicate. The lambda also calls `channelFolder()` twice per poll, which opens two sessions and could compare two different listings. The second part of the gap is that only one file is ever uploaded from the tab. Nothing checks what happens to the list when a second upload follows the first.

I want a small helper that fetches the folder once and returns true only if each given name occurs exactly once. I will use `java.util.Collections.frequency` over the list that `names` already builds. Written with a fully qualified name, it matches how the file already spells `java.util.List` and `java.util.ArrayList`, so no new import is needed. The helper takes varargs, so both the existing test and the new one can use it. Like `names` and `channelFolder`, it declares `throws Exception`. The existing lambda passed to `serverHolds` already calls throwing methods, so it accepts such a body.

I could have added a separate count assertion after the `contains` check. That would still open the folder twice and spread one requirement over two polls. Since `serverHolds` waits for a condition, one condition that says "each of these exactly once" is clearer. With this helper the existing check becomes stricter, not looser. A listing with each name once still passes: ["minutes-….txt", "rota-….txt"] gives a frequency of 1 for both, so the helper returns true, as `contains` did before. A duplicated listing now gives 2 for "rota-….txt" and returns false, so `serverHolds` keeps waiting and the test fails. A missing file gives 0 and fails as before.

The new case opens the "Workshop" channel and goes straight to the files tab through `FileSteps.menuItem` with `R.string.shared_files`. It waits for `R.id.swipe_refresh` and takes the list under `R.id.messages`, just as the first test does. It then uploads two uniquely named files one after the other through `R.id.ll_select_file` and `FileSteps.pick`, and asserts a row for each. After the second upload it asks again for the first file's row, so a list that shows only the latest upload fails. It ends with the exactly-once server check over both names. I do not send anything in the chat first. This case is about the tab on its own, and the first test already covers a file that arrives through the chat.

Edge cases: `FileSteps.unique` gives each name a fresh suffix, so leftovers from other runs in channel 1's folder cannot make a frequency exceed 1 for these names. The helper checks only the names it is given, so other files in the folder do not matter. An empty varargs call would return true trivially, but no caller passes none.

The class header comment describes the tab's scope, so I extend it to mention a series of uploads. I also rewrite the comment above the final assertion in the first test to say "exactly once", so that it matches the stricter check. The comments on `channelFolder` remain accurate, since each call still opens and closes its own session.

@@ -1,5 +1,5 @@
 // A channel's files tab (chat menu "Shared files", ChatFilesFragment): the files shared in the channel, and uploads
-// from the tab's own attach panel into the channel.
+// from the tab's own attach panel into the channel, one or several in a row, each stored once.
 package de.weldetia.stashcat.files;
 
 import static org.junit.Assert.assertNotNull;
@@ -43,9 +43,32 @@
         chat.findViewById(R.id.ll_select_file).performClick();
         FileSteps.pick(chat, FileSteps.file(uploaded, "Mon Otto, Tue Ines".getBytes()));
         assertNotNull(FileSteps.row(files, uploaded));
-        // The server must list both files in the channel's folder: the one sent in the chat and
-        // the one uploaded from the tab.
-        assertTrue(FileSteps.serverHolds(() -> names(channelFolder()).contains(sent) && names(channelFolder()).contains(uploaded)));
+        // The server must list both files in the channel's folder exactly once: the one sent in the
+        // chat and the one uploaded from the tab.
+        assertTrue(FileSteps.serverHolds(() -> once(sent, uploaded)));
+    }
+
+    @Test
+    public void filesTabListsEveryFileOfASeriesOfUploads() throws Exception {
+        // Files uploaded one after another from the tab must each keep their own row and reach the
+        // channel's folder once, none replacing or repeating another.
+        TopBarActivity chat = FileSteps.openChannel(FileSteps.logIn(), "Workshop");
+        FileSteps.menuItem(chat, chat.getString(R.string.shared_files));
+        StandIn.waitFor(() -> chat.findViewById(R.id.swipe_refresh) != null);
+        RecyclerView files = chat.findViewById(R.id.messages);
+
+        String first = FileSteps.unique("packing.txt");
+        chat.findViewById(R.id.ll_select_file).performClick();
+        FileSteps.pick(chat, FileSteps.file(first, "ropes, fenders".getBytes()));
+        assertNotNull(FileSteps.row(files, first));
+
+        String second = FileSteps.unique("tides.txt");
+        chat.findViewById(R.id.ll_select_file).performClick();
+        FileSteps.pick(chat, FileSteps.file(second, "high water 14:20".getBytes()));
+        assertNotNull(FileSteps.row(files, second));
+        // The first row must still be listed after the second upload.
+        assertNotNull(FileSteps.row(files, first));
+        assertTrue(FileSteps.serverHolds(() -> once(first, second)));
     }
 
     /** The files of channel 1's root folder as the server lists them to another device of Mara's. */
@@ -57,6 +80,13 @@
         }
     }
 
+    /** Whether channel 1's root folder, as the server lists it, holds each given name exactly once. */
+    private static boolean once(String... wanted) throws Exception {
+        java.util.List<String> names = names(channelFolder());
+        for (String name : wanted) if (java.util.Collections.frequency(names, name) != 1) return false;
+        return true;
+    }
+
     private static java.util.List<String> names(JSONArray files) throws Exception {
         // Collects each file's name in the order the server lists them.
         java.util.List<String> names = new java.util.ArrayList<>();
